The questions-list tests only check that one chosen question opens, and they fail obscurely when something is off. When no row carries the requested question, or when several do, `openQuestion` quietly carries on with whatever intent happens to be there, or with none. When the server lacks a question, or a reply is missing, the assertions stop with a bare NullPointerException. The list itself is never checked against the server.

I want three things:
- a test that every listed question exists on the server and appears only once;
- clear failures when a question cannot be opened;
- clear failures when the server's copy of a question or its reply is missing.

Today `openQuestion` builds `AskActivity` and unwraps the `HeaderViewListAdapter` to reach the `AskAdapter`. It waits until at least three questions are present, then walks every position. At each position whose `getAskId()` equals the requested id it builds a fresh row view and clicks the requested part. It never counts those clicks. Afterwards it takes the next started activity from the shadow application and builds `AskDetailsActivity` from that intent.

Two silent outcomes follow from that loop. Take `openQuestion("Q9999", R.id.detail_layout)`, with no such question in the list. No row is clicked. The started-activities queue was cleared at the start, so `getNextStartedActivity()` probably returns null. `Robolectric.buildActivity` is then handed a null intent, and the failure, if any, surfaces somewhere inside the details screen, far from the real cause.

Now take an id that appears twice. Both rows are clicked, two screens are started, and only the first intent is read. The existing comment even says each matching item is clicked in turn, as if duplicates were expected. A question that the list shows twice is itself a listing defect that these tests should catch, not absorb.

So `openQuestion` should count its matches and require exactly one. With a message like "rows listed for Q9999", a missing question fails as "expected:<1> but was:<0>". A duplicated one fails with 2. It should also assert that the tap actually started a screen before building the details activity from the intent, so a row part that does nothing fails with a readable message instead of a null intent.

The list's contents deserve their own case. The class comment promises that guest questions are listed from the server. Yet the only check is that one known id can be found and opened. I want a test that walks every listed question and requires three things of each:
- it has an askId;
- `faq` finds that askId in the server snapshot;
- no askId is seen twice.

A `HashSet` fits the uniqueness check well. `Set.add` returns false on a repeat, so one `assertTrue` per row does the job, with the askId in the message.

I deliberately do not require that every server question be listed. The server keeps deleted questions and marks them `deleted`, as the second test shows. Whether the list hides those, or pages results, is screen policy I would only be guessing at. The subset-and-unique direction rests only on what the tests already establish.

That new test needs the same list setup as `openQuestion`: build the activity, unwrap the adapter, wait for at least three rows. Rather than copy the unwrapping and the wait, I move them into a small helper that takes the built `AskActivity` and returns the loaded `AskAdapter`. The activity still has to be passed in, because `openQuestion` uses `list.mListView` as the parent for `getView`. The explanatory comments about header views and the minimum of three move with the code. The threshold itself stays at three, so `openQuestion` waits exactly as before.

I considered having `openQuestion` return null or fall back when nothing matches, or making the wait configurable. Neither helps. Both callers expect a details screen, so the right behaviour of a test helper here is to fail loudly at the point of the mismatch. The three-row wait is a property of the seeded server data, which I have no reason to change.

The server-side assertions in `anAnswerIsSentAndThenDeleted` have the same bluntness. `faq` returns null when no entry matches, and its javadoc says so. Both checks chain straight off it: `faq("Q1003").getAsJsonObject("reply").get("content")`, and `faq("Q1003").get("deleted")`. If the question has vanished from the snapshot, or the reply was never stored, the test dies with a NullPointerException that does not say which of those happened.

I keep the server entry in a local variable and assert it is not null, naming the question. After the reply, I also assert that the entry's `reply` object exists before comparing its `content`. After the delete, I assert that a `deleted` field is present before reading it as a boolean. The expected values stay exactly as they are: the reply text must still equal the typed answer, and `deleted` must still be true. Only the failure messages gain precision.

None of this loosens a check. The first test still opens Q1002 from its detail layout and compares the question text and its laid-out height. The second still types, sends, waits for finishing, reopens, waits for the saved answer, deletes and confirms. The `faq` helper and its null contract stay unchanged.

The imports gain `assertNotNull`, `HashSet` and `Set`. `AskAdapter`, `HotelFAQEntity`, `HeaderViewListAdapter` and `Wait` are already used here in the same way. The new test relies only on calls the file already makes: `getCount`, `getItem`, `getAskId` and `faq`.

One edge worth stating: an adapter item with a null askId. The current loop calls `askId.equals(...)` on the requested id, so it skips such a row without trouble. In the new test I assert the askId is non-null before passing it to `faq`, because `faq` calls `equals` on its argument and would otherwise throw without explanation.

@@ -7,6 +7,7 @@
 package com.ctrip.minotro.aphone.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import com.ctrip.minotro.aphone.Wait;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** M4: guest questions listed from the server; M5: a question answered, then the answer deleted, at the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +62,50 @@
         return null;
     }
 
-    /** Opens the questions list and taps the given question's row (its reply button or its answer). */
+    /** Returns the list's question adapter once the server's questions have arrived. */
+    private static AskAdapter loadedQuestions(AskActivity list) {
+        // The list has header views, so its adapter is a HeaderViewListAdapter; the wrapped
+        // adapter's positions count only questions.
+        AskAdapter questions = (AskAdapter) ((HeaderViewListAdapter) list.mListView.getAdapter()).getWrappedAdapter();
+        // At least three questions must have come from the server before any row is looked at.
+        Wait.until(() -> questions.getCount() >= 3);
+        return questions;
+    }
+
+    /**
+     * Opens the questions list and taps the given question's row (its reply button or its answer).
+     * Fails unless exactly one row carries that question and the tap starts a screen.
+     */
     private static AskDetailsActivity openQuestion(String askId, int rowPart) {
         // Cleared first so the intent read below is the one this row tap started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AskActivity list = Robolectric.buildActivity(AskActivity.class).setup().get();
-        // The list has header views, so its adapter is a HeaderViewListAdapter; the wrapped
-        // adapter's positions count only questions.
-        AskAdapter questions = (AskAdapter) ((HeaderViewListAdapter) list.mListView.getAdapter()).getWrappedAdapter();
-        // At least three questions must have come from the server before the row is searched for.
-        Wait.until(() -> questions.getCount() >= 3);
+        AskAdapter questions = loadedQuestions(list);
+        int matches = 0;
         for (int i = 0; i < questions.getCount(); i++) {
             if (askId.equals(((HotelFAQEntity) questions.getItem(i)).getAskId())) {
-                // A fresh row view is built for the matching item and the requested part clicked;
-                // each matching item is clicked in turn.
+                // A fresh row view is built for the matching item and the requested part clicked.
                 questions.getView(i, null, list.mListView).findViewById(rowPart).performClick();
+                matches++;
             }
         }
+        assertEquals("rows listed for " + askId, 1, matches);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + askId + "'s row started no screen", next);
         return Robolectric.buildActivity(AskDetailsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void everyListedQuestionIsAServerQuestionListedOnce() {
+        AskActivity list = Robolectric.buildActivity(AskActivity.class).setup().get();
+        AskAdapter questions = loadedQuestions(list);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < questions.getCount(); i++) {
+            String askId = ((HotelFAQEntity) questions.getItem(i)).getAskId();
+            assertNotNull("listed row " + i + " has no askId", askId);
+            assertNotNull("listed question " + askId + " is not on the server", faq(askId));
+            assertTrue("question " + askId + " is listed more than once", seen.add(askId));
+        }
     }
 
     @Test
@@ -96,8 +125,11 @@
         // The title bar's menu text sends the typed answer and closes the screen.
         details.getTitleBar().getMenuTextView().performClick();
         Wait.until(details::isFinishing);
+        JsonObject replied = faq("Q1003");
+        assertNotNull("Q1003 is missing from the server", replied);
+        assertNotNull("Q1003 has no reply on the server", replied.getAsJsonObject("reply"));
         assertEquals("Yes, every room on the second floor faces the sea.",
-                faq("Q1003").getAsJsonObject("reply").get("content").getAsString());
+                replied.getAsJsonObject("reply").get("content").getAsString());
 
         details = openQuestion("Q1003", R.id.detail_layout);
         TextView answer = details.findViewById(R.id.repliedContent_tv);
@@ -110,6 +142,9 @@
         details.onPositiveBtnClick("dialog_tag_del_answer");
         Wait.until(details::isFinishing);
         // The server keeps the question and marks it deleted rather than dropping it.
-        assertTrue(faq("Q1003").get("deleted").getAsBoolean());
+        JsonObject deleted = faq("Q1003");
+        assertNotNull("Q1003 is missing from the server after the delete", deleted);
+        assertNotNull("Q1003 has no deleted mark on the server", deleted.get("deleted"));
+        assertTrue(deleted.get("deleted").getAsBoolean());
     }
 }
